The provider factory quietly accepts any index. Anything above 28, and any negative number, falls through to the baseball scores serializer, so a wrong or stale index gives a plausible but wrong serializer instead of an error. The two enum serializers also rely on hand-kept parallel arrays. The serial names, the null annotation slots and the enum constants must all match in length, and nothing checks this.

The factory should accept only the indices it actually defines and reject any other index when it is built. Each enum serializer should fail with a clear message if its serial names no longer match its constants.

Today invoke is one switch over the index fixed at construction. Cases 0 to 28 each name a provider. The default branch returns GamePlays.baseballScoresSerializer() for every other value. Its own comment says so: 29 or -1 both yield the baseball scores serializer. So the baseball serializer has no index of its own. It lives in the fallback, and every invalid index gets it too.

That is the main weakness. A caller that builds the factory with 30, with -1, or with a number left over after the table shifts gets no error. It gets a working serializer for the wrong type, and the mistake only shows later as bad data. Worse, the constructor takes any int without complaint. The bad index sits in the public final field until invoke runs, which may be far from where the mistake was made.

The second weakness is in cases 2 and 4. Each one builds an enum serializer through Yb.Z_2.e from three parallel arrays. Case 2 uses ThemeColorLegacy.values(), eleven serial names from "light-blue" to "black", and an Annotation[][] of eleven nulls. Case 4 uses TeamEvent.values(), the names "m", "f" and "t", and three nulls. The comment on case 2 asks whoever edits it to keep all three arrays matched by hand. A constant added to either enum without a matching name, or a name added without a null slot, goes unnoticed here. What happens next depends on how Yb.Z_2.e treats the mismatch, and I would rather not rely on that.

For the index range, I give the factory a private count of thirty providers. The constructor then rejects anything outside 0 to 29 with an IllegalArgumentException whose message names the bad index and the valid range. The baseball scores serializer moves out of the default branch into its own case 29. The default branch then throws instead of returning a serializer. Checking in the constructor rather than only in invoke matters because the failure should appear where the wrong number is chosen. The field is final, so a factory that passed construction can never reach the default. I still make the default throw an IllegalStateException naming the index. It then guards against a future edit that raises the count without adding the matching case.

I considered only making the default throw and leaving the constructor open. That would still let bad factories exist and fail later, perhaps only on the code path that finally calls them. I also considered mapping indices to providers through a table instead of the switch. That would rewrite the whole dispatch and mix very different kinds of cases: fresh serializers, shared getters, static fields and thrown errors. It would gain nothing over an explicit range check and an explicit case 29.

For the enum arrays I add a small private static helper. It takes the serial name, the constants and the serial names. It throws an IllegalStateException if the counts differ, and otherwise returns new Annotation[names.length][]. That is an array of nulls as long as the names, exactly what the literal arrays hold today. So the annotation slots can no longer drift from the names, and a mismatch with the constants fails at once with a message. The helper takes Object[], so ThemeColorLegacy[] and TeamEvent[] pass without changing what is handed to Yb.Z_2.e. Cases 2 and 4 keep their literal name arrays and still call Yb.Z_2.e with the same four arguments. They now hold the constants and names in locals so the same arrays go to both the check and the call.

I do not put the names into static fields. The header says nothing is stored between calls. Sharing one names array with every serializer built would break that and would let anything that writes into the array affect later calls. Keeping the arrays inside the cases avoids both problems.

Two examples. With index 29, the present code reaches the default and returns GamePlays.baseballScoresSerializer(). The new code reaches case 29 and returns the same call, so a caller using 29 sees no difference. With index 30, the present code builds the factory and invoke returns the baseball scores serializer. The new code throws IllegalArgumentException from the constructor with the message "No provider for index 30; expected 0 to 29". Index -1 now gets the same message with -1, where it used to get the baseball serializer.

For the arrays, suppose a twelfth constant is added to ThemeColorLegacy and the names are left alone. The present code passes twelve constants, eleven names and eleven null slots into Yb.Z_2.e. The new code throws from invoke with "com.selterex.app.provider.ThemeColorLegacy has 12 constants but 11 serial names". With the enums as they are now, case 2 still passes eleven names and an eleven-slot array of nulls. Case 4 still passes three names and three nulls, so its results do not change.

Cases 0, 1, 3, 5 and 12 to 28 are untouched, and so are the six throwing cases 6 to 11 with their "not found" messages. Nothing changes for any index from 0 to 29, apart from the new length check in cases 2 and 4, which cannot fire while the arrays match. The visible behaviour change is limited to indices outside that range: they now fail at construction instead of producing the baseball serializer. I will also check that nothing in the program constructs the factory with an index above 29 and expects the fallback. That seems unlikely, since the default comment presents the fallback as a side effect rather than a feature.

Comments that become false need fixing. The default's comment about 29 and -1 goes, replaced by one explaining why the branch should be unreachable. The case 2 comment about keeping all three arrays matched by hand becomes a note that the annotation slots follow the names and a mismatch with the constants fails. The case 4 comment changes the same way. The header gains a sentence saying that only indices 0 to 29 are accepted and that others are rejected when the factory is built.

A test should pin down several things. Indices 0 to 29 all construct. Index 29 returns the same object as GamePlays.baseballScoresSerializer(). Index 30 and index -1 both throw IllegalArgumentException at construction, with the expected message. Indices 6 to 11 still throw their IllegalStateException with the original "not found" texts. For the enums, a test can check that cases 2 and 4 still return serializers without throwing, which confirms the name arrays match the current constants.

If a provider is added later, it needs a new case and a bump of the count in the same change. If the count is raised without the case, the default branch reports it instead of quietly serving baseball scores.

@@ -1,6 +1,7 @@
 /*
  * Supplies one value per index on request: serializers for the "rankings" and "favorites" objects,
  * for two enums and for game data, or a thrown error for indices that stand for unset providers.
+ * Only indices 0 to 29 are accepted; any other index is rejected when the factory is built.
  * invoke switches on the index fixed at construction. Cases 0 to 4 build a new object on every
  * call, and the remaining returning cases hand back whatever shared getters and static fields
  * hold. Nothing is stored between calls.
@@ -18,10 +19,27 @@
 import java.lang.annotation.Annotation;
 
 public final class ProviderFactory implements Function0 {
+    // Number of indices the switch in invoke answers; valid indices run from 0 to PROVIDER_COUNT - 1.
+    private static final int PROVIDER_COUNT = 30;
+
     public final int index;
 
     public ProviderFactory(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("No provider for index " + index + "; expected 0 to "
+                    + (PROVIDER_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    // Checks that an enum has exactly one serial name per constant and returns one null annotation
+    // slot per name, so the three arrays handed to the enum serializer always match in length.
+    private static Annotation[][] entryAnnotations(String serialName, Object[] values, String[] names) {
+        if (values.length != names.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but "
+                    + names.length + " serial names");
+        }
+        return new Annotation[names.length][];
     }
 
     @Override
@@ -42,23 +60,29 @@
                 result = new Ub.a_2("favorites", favorites, annotations);
                 break;
             }
-            case 2:
-                // The serial names array and the per-entry annotation array are both eleven long.
-                // They are passed alongside ThemeColorLegacy.values() as parallel arrays, so edits
-                // to one should keep all three matched in length.
-                result = Yb.Z_2.e("com.selterex.app.provider.ThemeColorLegacy", ThemeColorLegacy.values(),
-                        new String[]{"light-blue", "blue", "orange", "red", "green", "brown", "pink", "purple", "teal", "gold", "black"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
+            case 2: {
+                // The serial names must list one name per ThemeColorLegacy constant, in declaration
+                // order. The null annotation slots are sized from the names, and a mismatch with the
+                // constants makes invoke throw instead of building a serializer.
+                String serialName = "com.selterex.app.provider.ThemeColorLegacy";
+                ThemeColorLegacy[] colors = ThemeColorLegacy.values();
+                String[] names = new String[]{"light-blue", "blue", "orange", "red", "green", "brown", "pink", "purple", "teal", "gold", "black"};
+                result = Yb.Z_2.e(serialName, colors, names, entryAnnotations(serialName, colors, names));
                 break;
+            }
             case 3:
                 result = ThemeColorLegacy.Companion.serializer();
                 break;
-            case 4:
+            case 4: {
                 // Uses a fixed qualified name and gives TeamEvent's constants three short serial
-                // names, with one null annotation slot for each name.
-                result = Yb.Z_2.e("com.selterex.app.provider.TipAction", TeamEvent.values(), new String[]{"m", "f", "t"},
-                        new Annotation[][]{null, null, null});
+                // names. The null annotation slots follow the names, and a mismatch with the
+                // constants makes invoke throw.
+                String serialName = "com.selterex.app.provider.TipAction";
+                TeamEvent[] events = TeamEvent.values();
+                String[] names = new String[]{"m", "f", "t"};
+                result = Yb.Z_2.e(serialName, events, names, entryAnnotations(serialName, events, names));
                 break;
+            }
             case 5: {
                 KSerializer serializer = TeamEvent.Companion.serializer();
                 result = new Yb.d_2(serializer, 2);
@@ -96,7 +120,7 @@
                 result = Zb.e_2.b;
                 break;
             case 17:
-                // Indices 17 to 28 delegate to serializer getters on the game model classes.
+                // Indices 17 to 29 delegate to serializer getters on the game model classes.
                 result = Boxscore.linescoreSerializer();
                 break;
             case 18:
@@ -132,10 +156,13 @@
             case 28:
                 result = GamePlays.inningsSerializer();
                 break;
+            case 29:
+                result = GamePlays.baseballScoresSerializer();
+                break;
             default:
-                // The default covers every index above 28 and any negative index; for example, 29
-                // or -1 both yield the baseball scores serializer.
-                result = GamePlays.baseballScoresSerializer();
+                // The constructor rejects every index outside 0 to PROVIDER_COUNT - 1, so this is
+                // reached only if PROVIDER_COUNT is raised without adding the matching case above.
+                throw new IllegalStateException("No provider for index " + this.index);
         }
 
         return result;
